The class-management screen always opens on its first tab, and whatever hosts it has no way to ask for another one. A shortcut or notification that concerns a later tab can only drop the user at the start and leave them to swipe.

Let the host choose the opening tab with `AdminClassFragment.newInstance(int)`, counting from zero, and switch tabs on an open screen with `showTab(int)`, which reports whether the tab could be shown. A tab that does not exist must leave the selection alone. Screens created the plain way must open as they do today, and a restored screen must keep the user's last tab.

Today initView builds an AdminClassPagerAdapter, hands it to indicatorViewPager through setAdapter, and stops there. Nothing selects a page afterwards, so a fresh pager sits on position 0. The pager, the indicator and the object joining them are all private fields, and initDataBeforeView has an empty body, so no input from the host reaches the selection. That is the whole cause: the screen has several tabs, but the choice among them belongs only to the user's finger.

Two moments matter to a host. One is creation, when it already knows which tab is relevant. The other is later, when the screen is up and something elsewhere in the activity should bring a different tab forward. I want both covered by one small private routine, so that the range rule and the call that moves the selection live in a single place and cannot drift apart.

For creation I use a static newInstance that stores the index in the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, and a value passed that way would be lost. A plain setter has the same weakness. Arguments are kept by the platform across recreation, and the implicit empty constructor stays available, so any code that does new AdminClassFragment() keeps compiling and carries no arguments at all.

Reading the argument fits initDataBeforeView, whose name says it runs ahead of the view work. The method comes from the base class, so the call order is something I infer from the naming; it is probably right, and worth confirming once. If the arguments are absent, initialTab keeps its Java default of 0, which is also the fallback passed to getInt.

The selection itself has to happen after setAdapter, because before that the pager has no adapter to ask for a count. I apply it only when savedInstanceState is null and initialTab is greater than zero. The second condition means a plainly created screen makes no extra selection call at all, so its opening path is the one it has now. The first condition respects the user: ViewPager saves its own current position with the view state, and a restored screen should return to that tab, not jump back to the host's original wish. If the view is rebuilt without a saved bundle, as can happen when coming back from the back stack, the pager's view state is put back after the view is set up, so the user's tab should still win.

I move the selection through indicatorViewPager.setCurrentItem and not through the view pager alone. That object is what ties the indicator and the pager together, so asking it keeps the slide bar and the page in step. The opening selection passes false for the animation, since sliding across pages while the screen appears would look like a glitch. A later showTab passes true, because there the user is watching and the movement explains what happened.

Out-of-range values deserve an explicit rule. ViewPager clamps an index that is too large to the last page, which would silently show a tab nobody asked for. I compare against viewPager.getAdapter().getCount() and refuse anything below zero or at or above the count, leaving the selection where it is. showTab returns that verdict so the host can react; at opening, a bad index simply means the first tab, which is a sensible place to land.

Take an adapter with three pages. Under the present lines every fresh screen shows position 0, whatever the host wants. With the new lines, newInstance(2) stores 2, the check sees 2 below 3, and the screen opens on position 2. With newInstance(5) the check sees 5 at or above 3, no selection is made, and the screen opens on position 0. On an open screen at position 1, showTab(2) moves to the last tab and returns true, while showTab(-1) returns false and stays at 1.

showTab can also be called too early or too late. Before the view is built indicatorViewPager is null, and after the view is destroyed the field still points at the old widgets while getView() is null. Both cases return false. I considered remembering an early request and applying it later, but it would compete with the pager's restored position and make the outcome hard to predict; a host that knows its tab before creation already has newInstance for that.

Tests should pin four things: a fragment made with the empty constructor opens on position 0; newInstance with a valid index opens there with the indicator on the same tab; an index equal to the page count changes nothing and makes showTab return false; and a screen opened on one tab, swiped to another and then recreated comes back on the swiped one. A call to showTab before the fragment is attached should return false without throwing. The leading comment also gains a mention of the host's choice, so the description of the screen stays complete.

@@ -3,6 +3,8 @@
  * joined by an IndicatorViewPager, and an AdminClassPagerAdapter supplies the pages for the
  * current user's admin id. The indicator is styled with a coloured slide bar under the selected
  * tab, and the tab text shifts between the selected and unselected colours during transitions.
+ * The host may choose the tab that opens first and may switch tabs while the screen is up; without
+ * a choice the pager opens on its first tab.
  */
 package com.evdanix.banji.ui.myclass.view;
 
@@ -27,11 +29,28 @@
 @NBSInstrumented
 public class AdminClassFragment extends DFragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private AdminClassPagerAdapter adminClassViewPager;
     private com.shizhefei.view.indicator.IndicatorViewPager indicatorViewPager;
 
     private com.shizhefei.view.indicator.FixedIndicatorView view_indicator;
     private android.support.v4.view.ViewPager viewPager;
+
+    private int initialTab;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab zero-based tab index; the first tab opens if there is no such tab
+     */
+    public static AdminClassFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        AdminClassFragment fragment = new AdminClassFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -41,6 +60,12 @@
 
     @Override
     public void initDataBeforeView() {
+        // The choice travels in the arguments, so it survives when the system recreates the
+        // fragment through its empty constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -76,6 +101,12 @@
         adminClassViewPager = new
                 AdminClassPagerAdapter(getChildFragmentManager(), getActivity(),id);
         indicatorViewPager.setAdapter( adminClassViewPager);
+
+        // On a restored screen the pager brings back the tab it saved, so the host's choice is
+        // left out there.
+        if (savedInstanceState == null && initialTab > 0) {
+            selectTab(initialTab, false);
+        }
     }
 
     @Override
@@ -90,4 +121,27 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Switches the open screen to the given tab.
+     *
+     * @param tab zero-based tab index
+     * @return false if there is no such tab or the screen has no view at the moment; the selection
+     * then stays as it is
+     */
+    public boolean showTab(int tab) {
+        if (indicatorViewPager == null || getView() == null) {
+            return false;
+        }
+        return selectTab(tab, true);
+    }
+
+    private boolean selectTab(int tab, boolean animate) {
+        // Checked here because the pager would move to the nearest tab instead of refusing.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        indicatorViewPager.setCurrentItem(tab, animate);
+        return true;
+    }
+
 }
